The sync packet for the Cor Leonis vision is encoded and decoded by hand in one long pair of lambdas. The writer and the reader each repeat the six fields of a subordinate entry, so they stay consistent only if someone edits both in the same way. I want the entry's layout declared once and shared by encoding and decoding, using the codec style the networking library already provides. The bytes on the wire must stay exactly as they are, including the 4-byte count, because server and client may run builds from different points in time.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The writer writes the flag, then the count with `writeInt`, then for each `SubordinatePos` it writes the int id, three doubles and two floats. The reader mirrors this by hand. It reads the flag and the count, makes an `ArrayList` sized with `Math.max(0, size)`, and then reads six values per entry into locals before building the record. The only thing tying the two halves together is the comment that says reads must follow the writer's order exactly. If a field is reordered or added on one side only, the code still compiles and the packet breaks silently on the other side.

The awkward part is that the entry record carries no codec of its own. The packet codec has to know how each entry is laid out, down to the single field. `StreamCodec.composite` together with `ByteBufCodecs` is the usual way to say "this record is these fields in this order". The encoder and the decoder then come from one declaration, with the accessor and the constructor as the two ends. Six fields is within what `composite` accepts, so `SubordinatePos` can hold a `STREAM_CODEC` of its own.

The constraint is the wire format. The codecs I pick must write exactly the bytes the hand-written code writes. `ByteBufCodecs.INT` uses a fixed 4-byte `writeInt`/`readInt`, not the variable-length form. `DOUBLE` and `FLOAT` use `writeDouble`/`writeFloat`, and `BOOL` uses `writeBoolean`. So an entry is still 4 + 24 + 8 = 36 bytes, in the order id, x, y, z, width, height.

For the list I deliberately do not use the library's collection helper. It prefixes the size as a varint, and that would change the count from 4 fixed bytes to a variable length. Switching to it would be the tidiest option, but it would break compatibility between builds, so it is off the table. Instead I keep a small private list codec in the same `StreamCodec.of` style. It writes the count with `writeInt` and then hands each entry to `SubordinatePos.STREAM_CODEC`. Its decoder keeps the `Math.max(0, size)` guard and the loop bound `i < size`, so a negative count still gives an empty list and nothing more is read.

With the entry and the list each covered, the packet codec itself becomes a two-field `composite`. It uses `ByteBufCodecs.BOOL` for `visionActive`, the list codec for `subordinates`, and `CorLeonisSyncPacket::new` to rebuild the record. The order is still flag first, then the count, then the entries. I considered a third option: leaving the outer `StreamCodec.of` in place and only calling the entry codec inside its loop. That would still leave the flag and the count written by hand in one place and read by hand in another. Letting `composite` pair them is the whole point, so I go the full way.

Static initialisation order needs care. The list codec is a static field of the outer record and `STREAM_CODEC` refers to it, so it must be declared before `STREAM_CODEC` in the text. Otherwise the compiler would reject the reference as an illegal forward reference. The entry codec lives in the nested record, which gets initialised the first time it is touched, so that reference is safe wherever it sits. The list codec can be private. Nothing outside the class needs it, and the registration code only refers to `TYPE`, `STREAM_CODEC` and `handle`, which keep their names and types.

Two examples. A packet with `visionActive` true and two subordinates, one of them id 9 at (-8.0, 70.5, 12.0) with width 0.5 and height 1.35, encodes today as 1 + 4 + 72 = 77 bytes: the true byte, the int 2, then two 36-byte records. Under the new codecs the same packet produces the same 77 bytes in the same order, and decoding gives back an equal list of equal `SubordinatePos` values. Second, a hostile buffer with flag false and count -1: today the reader makes an empty `ArrayList` and the loop runs zero times. With the list codec the behaviour is identical, and the result is a packet with `visionActive` false and an empty list.

Callers notice nothing. `handle` is untouched, so it still replaces `clientVisionActive` and `clientSubordinates` wholesale on the main thread. The decoded list is still a mutable `ArrayList`, as it is today. What changes for readers of the class is that `SubordinatePos` now exposes a public `STREAM_CODEC`. The header comment says fields are "encoded field by field by hand", which will no longer be true, so I rewrite it to describe the shared per-entry codec. The byte-count comment stays true and moves next to the list codec, where the count is written.

A test should pin the wire format, not only the round trip. It should encode the two-entry example into an unpooled buffer, check that exactly 77 bytes are readable, and check that the byte at offset 1 starts a big-endian int 2. It should then decode and compare the result for equality. A second case should feed flag false and count -1 and expect an empty list with the reader index at 5. The existing round-trip and handler tests should pass unchanged, since the values and the statics they look at behave the same.

The imports need `ByteBufCodecs`, which comes from the same Minecraft codec package as `StreamCodec`. `ArrayList` is still used by the list decoder, so it stays, and `Collections` and `List` are still needed for the client state. Nothing else in the file depends on the local variables that disappear from the old reader.

@@ -1,6 +1,7 @@
 /*
- * Carries a vision flag and a list of subordinate ids, positions and hitbox sizes, encoded field
- * by field by hand. handle runs on the client main thread through enqueueWork and replaces two
+ * Carries a vision flag and a list of subordinate ids, positions and hitbox sizes. Each entry is
+ * described once by its own codec, which serves both for writing and for reading, so the two
+ * cannot drift apart. handle runs on the client main thread through enqueueWork and replaces two
  * static fields with the decoded values. Both fields are volatile, so any thread reading them sees
  * the latest reference.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,44 +28,49 @@
             ResourceLocation.fromNamespaceAndPath("rezero_tensura", "cor_leonis_sync")
     );
 
-    public record SubordinatePos(int entityId, double x, double y, double z, float width, float height) {}
+    public record SubordinatePos(int entityId, double x, double y, double z, float width, float height) {
+        // One 36-byte record on the wire: a fixed int of 4 bytes, three doubles of 24 and two
+        // floats of 8, in the order id, x, y, z, width, height.
+        public static final StreamCodec<ByteBuf, SubordinatePos> STREAM_CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.INT, SubordinatePos::entityId,
+                        ByteBufCodecs.DOUBLE, SubordinatePos::x,
+                        ByteBufCodecs.DOUBLE, SubordinatePos::y,
+                        ByteBufCodecs.DOUBLE, SubordinatePos::z,
+                        ByteBufCodecs.FLOAT, SubordinatePos::width,
+                        ByteBufCodecs.FLOAT, SubordinatePos::height,
+                        SubordinatePos::new
+                );
+    }
 
-    public static final StreamCodec<ByteBuf, CorLeonisSyncPacket> STREAM_CODEC =
+    // The count goes before the entries as a fixed 4-byte int so the decoder knows how many
+    // records follow. Two subordinates therefore make 1 + 4 + 72 = 77 bytes in all, counting the
+    // flag. Must be declared before STREAM_CODEC, which uses it.
+    private static final StreamCodec<ByteBuf, List<SubordinatePos>> SUBORDINATES_CODEC =
             StreamCodec.of(
-                    (buf, p) -> {
-                        buf.writeBoolean(p.visionActive());
-                        // The count goes before the entries so the decoder knows how many 36-byte
-                        // records follow: an int of 4 bytes, three doubles of 24 and two floats of
-                        // 8. Two subordinates therefore make 1 + 4 + 72 = 77 bytes in all.
-                        buf.writeInt(p.subordinates().size());
-                        for (SubordinatePos pos : p.subordinates()) {
-                            buf.writeInt(pos.entityId());
-                            buf.writeDouble(pos.x());
-                            buf.writeDouble(pos.y());
-                            buf.writeDouble(pos.z());
-                            buf.writeFloat(pos.width());
-                            buf.writeFloat(pos.height());
+                    (buf, list) -> {
+                        buf.writeInt(list.size());
+                        for (SubordinatePos pos : list) {
+                            SubordinatePos.STREAM_CODEC.encode(buf, pos);
                         }
                     },
                     buf -> {
-                        // Reads must follow the writer's order exactly: flag, count, then id, x,
-                        // y, z, width and height for each entry.
-                        boolean active = buf.readBoolean();
                         int size = buf.readInt();
                         // Math.max keeps a negative count from reaching the ArrayList constructor,
                         // which would throw. With a negative count the loop then reads no entries.
                         List<SubordinatePos> list = new ArrayList<>(Math.max(0, size));
                         for (int i = 0; i < size; i++) {
-                            int id = buf.readInt();
-                            double x = buf.readDouble();
-                            double y = buf.readDouble();
-                            double z = buf.readDouble();
-                            float w = buf.readFloat();
-                            float h = buf.readFloat();
-                            list.add(new SubordinatePos(id, x, y, z, w, h));
+                            list.add(SubordinatePos.STREAM_CODEC.decode(buf));
                         }
-                        return new CorLeonisSyncPacket(active, list);
+                        return list;
                     }
+            );
+
+    public static final StreamCodec<ByteBuf, CorLeonisSyncPacket> STREAM_CODEC =
+            StreamCodec.composite(
+                    ByteBufCodecs.BOOL, CorLeonisSyncPacket::visionActive,
+                    SUBORDINATES_CODEC, CorLeonisSyncPacket::subordinates,
+                    CorLeonisSyncPacket::new
             );
 
     @Override
